The WebSocket tests assert less than their comments promise. The first test says the echo is the only frame written, but it parses one frame and never checks that nothing follows, nor that no send failed. The send-failure test never checks the exception handed to onExceptionSend, nor that the packet is the very object that was sent; the `assertSame` import sits unused. Nothing shows that a failed send leaves later frames readable. Each of these should be checked, so that an extra frame, a swapped packet or a receive loop stopped by a failed send makes a test fail.

The first test feeds a sequence of frames into `WebSocket.run` and compares the recorded callbacks. It then parses one frame from the output and checks that its text is the echo. The comment above those assertions says the echo is the only frame in `out`. The code never checks that. `WebSockets.parse` reads one frame and the rest of the buffer is ignored. If the connection also wrote a pong for the ping, a close reply, or a second copy of the echo, the test would still pass. The comment claims something the test does not hold.

The same test never looks at the send-failure side of `Recorder`. `onExceptionSend` only stores the packet and adds nothing to `calls`, so the calls list cannot show a failed send. A send failure would probably leave `out` empty, and the parse would then throw, so that case is caught by accident. Even so, the test should state directly that no send failed.

The second test uses an `OutputStream` whose `write(int)` always throws. It checks that `failedPack.getText()` is "echo a". That is true of any packet with that text, including a copy that the connection might build. The header comment says the failure reaches `onExceptionSend` "with the unsent packet", which means the very packet given to `send`. The file already imports `assertSame` and never calls it, so the identity check seems to have been intended and left out. The `Throwable` argument is thrown away too, so nothing shows that the servicer gets the stream's own `IOException` and not some other error.

The second test also has only one text frame. "Reading goes on" is shown only by the run ending in `EOFException` and not straight after the failed send. That leaves one case open: a connection that marks itself broken after a send failure but still performs one more read. With a single frame that read hits end of input, so the test cannot tell it apart from a loop that really goes on. A second text frame after the first failed echo closes that gap. Its `onText` has to fire, and its own echo has to fail on its own.

To make these checks possible, `Recorder` needs to keep more state. It should remember the packet it passes to `send` in `onText`. It should also keep the exception and a count of failures from `onExceptionSend`. I leave `calls` exactly as it is. Adding a send-failure entry there would change the expected list in the second test and blur what the tests describe, which is which callbacks fire in what order. A separate counter stays apart from that ordering. It also gives the first test a simple zero to assert.

In `onText` I build the echo packet into the stored field first and then pass that same field to `conn.send`. The text stays "echo " plus the data and the send call is unchanged, so the frame written in the first test is exactly what it is today.

The broken stream now serves two tests, so I move it into a small static method beside `frames`. The comment that explains why array writes fail on the first byte moves with it. A shared factory is better than a second anonymous class that copies the first, because the reason for the design is written down once.

For the first test I keep the `ByteArrayInputStream` over `out` in a local variable. After the echo is parsed, `read()` on that stream must return -1, which shows that nothing follows the echo frame. Then `sendFailures` must be 0. Take the input the test already builds: text "你好", binary [1, 2], ping, pong, the two hand-built frames, then close 1001. Today `out` holds the echo and the test ends once its text matches. With the new lines the test also requires the stream to be empty after that single frame, and the recorder to report no failed send.

In the second test I add four checks. `failedPack` must be the same object as the packet `onText` sent. There must be exactly one failure. The exception's class must be `IOException` and its message "broken". Comparing the class with `assertEquals` on `getClass()` needs no new import. It is also stricter than an instanceof test, because a subclass would suggest the connection wrapped or replaced the error. This assumes the connection passes the stream's exception through unchanged. That is probably how it works, since the servicer receives a plain `Throwable`, but it still has to be confirmed when the test runs.

The new third test feeds two masked text frames, "a" and "b", with no close frame, into the broken stream. The expected calls are "open", "text a", "text b", "exception EOFException". The failure count must be 2, `failedPack` must be the same object as the last sent packet, and its text must be "echo b". Under the present test only the single-frame case exists and reaches "text a" then EOF. With two frames, a connection that stopped reading after the first failed send would show "exception EOFException" without "text b", or would end some other way, and the calls list would catch it. Because `failedPack` is overwritten on each failure, "echo b" also shows that the second send was attempted and failed, and not skipped.

I considered checking the raw bytes of `out` in the first test, for example that the mask bit is clear on a server frame. That rests on how `WebSocket` encodes packets, which the test file does not fix anywhere. The emptiness check after parsing is enough to pin down the comment's claim. I also considered making `onExceptionSend` add to `calls`. I rejected that for the ordering reasons above.

The header comment at the top of the file has to change with the tests. It must now say that the first test checks the echo is the only frame written and that no send failed. It must say that the second test checks both the exception and the identity of the packet. It must also describe the third test. The inline comment in the first test becomes a true statement once the emptiness check is there, so I reword it to say what the assertions now check. The comment in the second test about the broken stream moves to the helper.

@@ -1,8 +1,11 @@
 /*
  * Runs WebSocket over in-memory streams with a servicer that records each callback as a string.
- * The first test checks that every frame type reaches its callback in stream order and that the
- * echo reply parses back. The second checks that a failing output stream reaches onExceptionSend
- * with the unsent packet while reading goes on until the input ends in an EOFException.
+ * The first test checks that every frame type reaches its callback in stream order, that the
+ * echo reply parses back as the only frame written, and that no send failed. The second checks
+ * that a failing output stream reaches onExceptionSend with the stream's exception and the very
+ * packet that was sent, while reading goes on until the input ends in an EOFException. The third
+ * checks that a failed send does not stop later frames from being read: each text still arrives
+ * and each echo fails on its own.
  */
 package org.telvimex.kernel.websocket;
 
@@ -28,12 +31,20 @@
     private static class Recorder extends WebSocketServicer
     {
         List<String> calls = new ArrayList<>();
+        WebSocketPacket sent;
         WebSocketPacket failedPack;
+        Throwable sendError;
+        int sendFailures;
 
         public void onOpen(WebSocket conn) { calls.add("open"); }
         public void onClose(WebSocket conn, int code) { calls.add("close " + code); }
         public void onException(WebSocket conn, Throwable e) { calls.add("exception " + e.getClass().getSimpleName()); }
-        public void onExceptionSend(WebSocket conn, Throwable e, WebSocketPacket pack) { failedPack = pack; }
+        public void onExceptionSend(WebSocket conn, Throwable e, WebSocketPacket pack)
+        {
+            sendFailures++;
+            sendError = e;
+            failedPack = pack;
+        }
         public void onPing(WebSocket conn) { calls.add("ping"); }
         public void onPong(WebSocket conn) { calls.add("pong"); }
         public void onBinary(WebSocket conn, byte[] data) { calls.add("binary " + Arrays.toString(data)); }
@@ -42,7 +53,8 @@
         public void onText(WebSocket conn, String data)
         {
             calls.add("text " + data);
-            conn.send(new WebSocketPacket().setText("echo " + data));
+            sent = new WebSocketPacket().setText("echo " + data);
+            conn.send(sent);
         }
     }
 
@@ -56,6 +68,21 @@
         for (WebSocketPacket packet : packets)
             out.write(packet.setMaskingKey(0x0A0B0C0D).toPacket());
         return out.toByteArray();
+    }
+
+    /**
+     * Every single-byte write fails; OutputStream's array write falls back to write(int), so a
+     * send fails on its first byte.
+     */
+    private static OutputStream broken()
+    {
+        return new OutputStream()
+        {
+            public void write(int b) throws IOException
+            {
+                throw new IOException("broken");
+            }
+        };
     }
 
     @Test
@@ -75,30 +102,43 @@
         new WebSocket(new ByteArrayInputStream(in.toByteArray()), out, recorder).run();
 
         // The close frame ends the run, so no exception is recorded; Recorder sends only from
-        // onText, so the echo is the only frame in out.
+        // onText, so the echo is the only frame in out and nothing follows it.
         assertEquals(Arrays.asList("open", "text 你好", "binary [1, 2]", "ping", "pong", "middle [7]", "other [9]", "close 1001"), recorder.calls);
-        assertEquals("echo 你好", WebSockets.parse(new ByteArrayInputStream(out.toByteArray())).getText());
+        ByteArrayInputStream written = new ByteArrayInputStream(out.toByteArray());
+        assertEquals("echo 你好", WebSockets.parse(written).getText());
+        assertEquals(-1, written.read());
+        assertEquals(0, recorder.sendFailures);
     }
 
     @Test
     public void receiveAndSendErrorsReachService() throws IOException
     {
-        // Every single-byte write fails; OutputStream's array write falls back to write(int), so
-        // send fails on its first byte.
-        OutputStream broken = new OutputStream()
-        {
-            public void write(int b) throws IOException
-            {
-                throw new IOException("broken");
-            }
-        };
         Recorder recorder = new Recorder();
 
-        new WebSocket(new ByteArrayInputStream(frames(new WebSocketPacket().setText("a"))), broken, recorder).run();
+        new WebSocket(new ByteArrayInputStream(frames(new WebSocketPacket().setText("a"))), broken(), recorder).run();
 
         // No close frame follows the text, so the next parse hits end of input; the send failure
-        // is absent from calls because onExceptionSend only stores the packet.
+        // is absent from calls because onExceptionSend only stores what it is given.
         assertEquals(Arrays.asList("open", "text a", "exception EOFException"), recorder.calls);
         assertEquals("echo a", recorder.failedPack.getText());
+        assertSame(recorder.sent, recorder.failedPack);
+        assertEquals(1, recorder.sendFailures);
+        assertEquals(IOException.class, recorder.sendError.getClass());
+        assertEquals("broken", recorder.sendError.getMessage());
+    }
+
+    @Test
+    public void sendFailureDoesNotStopReceiving() throws IOException
+    {
+        Recorder recorder = new Recorder();
+
+        new WebSocket(new ByteArrayInputStream(frames(new WebSocketPacket().setText("a"), new WebSocketPacket().setText("b"))), broken(), recorder).run();
+
+        // Both echoes fail, yet the second text is still read and the run ends only at end of
+        // input; failedPack holds the packet of the later failure.
+        assertEquals(Arrays.asList("open", "text a", "text b", "exception EOFException"), recorder.calls);
+        assertEquals(2, recorder.sendFailures);
+        assertSame(recorder.sent, recorder.failedPack);
+        assertEquals("echo b", recorder.failedPack.getText());
     }
 }
